The class that carries a collection name and its meta info says the same things more than once. Each property has two getters that both branch to the same result, the field name is spelled out separately in the field list and in the published constant, and the copy constructor takes a roundabout path to one assignment. Each rule should be stated once, so a later change cannot leave the two halves disagreeing. Callers should get the same values, nulls and defaults as today. The only tolerated difference is that a copied message may share its source's String object.

This is a small message class, and its weakness is repetition rather than a wrong result. Each of the two properties has a getter with no argument and a getter that takes a boolean, and the decision about creating a default is spread across both. The literal "collectionName" appears once in getAllFields and again as the value of Fields.COLLECTION_NAME. The copy constructor uses two null tests to perform one assignment.

The getters come first. Today getCollectionName(boolean) tests init, calls the other getter when it is true, and otherwise returns the raw field. The no-argument getter then tests for null, stores "" and returns the field. A reader has to follow both methods to learn what init means, although the whole rule fits in one condition: store the default only if init is true and the field is null. The metaInfo pair has the same shape, with an empty ArrayList as its default, but its two methods stand in the opposite order.

I put the whole rule in the boolean getter and let the no-argument one call it with true. The boolean form is the general case, so it is the natural home for the condition, and the short form becomes a single line that cannot drift. The alternative is to keep the present direction and squeeze the boolean getter into a conditional expression. That is shorter, but it still leaves the rule split over two methods. A generic helper for both properties is also possible, but it would need a way to write back to two differently typed fields, which is more machinery than two short methods deserve.

Take a fresh message whose name was never set. Under the present lines getCollectionName(false) returns null, getCollectionName() stores and returns "", and a second getCollectionName(false) returns "". Under the new lines the first call fails the init test and returns null, the second passes true, finds null and stores "", and the third returns "" again. If the name is "docs", both versions return "docs" for every combination, because the null test fails and nothing is written.

The list behaves in the same way. With no list set, getMetaInfo(false) gives null before and after the change, and getMetaInfo() creates an empty ArrayList, keeps it in the field and hands out that same instance on the next call. Keeping the instance matters, because a caller may add to the returned list and expect the message to hold the addition. I place the boolean getter first here too, so that both pairs read alike.

The one thing that moves is which getter calls which. A subclass that overrides only getCollectionName() is reached today through getCollectionName(true), and afterwards it would not be. The reverse holds for a subclass that overrides only the boolean form. Such a subclass is unlikely for a plain message holder, but a quick search for one is still worth doing before this goes in. Ordinary callers of either getter see no difference.

In the copy constructor, a null argument returns early, and a null name skips the assignment, which leaves the new object's field at null. Assigning a null name directly gives exactly that result, so the inner test is not needed. The new String call makes a second object with equal characters, and since strings are immutable it protects nothing. With a source named "docs", the copy reports "docs" either way. The only visible difference is that comparing the two names with == becomes true for a name taken straight from the source. With a null source the name stays null in both versions.

That constructor copies only the name and leaves metaInfo behind. I keep it that way on purpose. Carrying the list over would change what a copy contains and would raise the question of sharing the list or duplicating it, which is a behavioural decision and does not belong in a cleanup.

For the field name, getAllFields can add Fields.COLLECTION_NAME instead of repeating the literal. It still returns a new, modifiable ArrayList with the single entry "collectionName" on each call. I considered an immutable single-element list and rejected it, because a caller that appends to the result would start to fail. The raw ArrayList on the right-hand side also gets its type argument, which removes an unchecked conversion. Apart from public on the nested interface, which has to stay, the modifiers on that interface and its constant are implied by the language, so dropping them leaves both just as public and static as before.

The class is Serializable, and no explicit version id stands beside its fields, so the id is probably computed from the class's members. I therefore keep both fields with their names, types and protected access, and add no new member and no static initialiser. Dropping the explicit null from collectionName is safe, since an object field starts as null anyway. The comments need care too: the warning about the stored "" belongs with the getter that now does the storing, and the header sentence about getAllFields and Fields should say that one draws on the other.

A test should pin down the sequence for an unset name, null then "" then "", and the matching one for the list, including that two getMetaInfo() calls return the same instance. It should check that copying from null and from an unnamed message both leave getCollectionName(false) at null, and that copying a named one gives an equal name. Finally, getAllFields should return exactly one entry equal to Fields.COLLECTION_NAME and to the literal "collectionName", in a list that still accepts additions.

@@ -2,7 +2,7 @@
  * Serializable message holding one collection name plus an optional NameValue list. The name is
  * null until set. getCollectionName() turns null into "" and keeps it, while
  * getCollectionName(false) shows the raw value. Setters and both addMetaInfo overloads return this
- * so calls chain, and getAllFields and Fields expose the field name as a string.
+ * so calls chain, and getAllFields lists the field name that Fields declares as a string.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -15,36 +15,34 @@
 public class IGAppMgrCollectionExists
     implements Serializable {
   protected List<NameValue> metaInfo;
-  protected String collectionName = null;
+  protected String collectionName;
 
   public IGAppMgrCollectionExists() {
   }
 
   public IGAppMgrCollectionExists(IGAppMgrCollectionExists obj) {
-    if (obj == null) {
-      return;
-    }
-    if (obj.collectionName != null) {
-      this.collectionName = new String(obj.collectionName);
+    if (obj != null) {
+      this.collectionName = obj.collectionName;
     }
   }
 
+  /**
+   * Returns the name as it stands, or stores "" first when init is true and no name is set.
+   * Because that "" is kept, a caller that later checks getCollectionName(false) for null to
+   * detect an unset name will find "" instead.
+   */
   public String getCollectionName(boolean init) {
-    if (init) {
-      return getCollectionName();
+    if (init && this.collectionName == null) {
+      this.collectionName = "";
     }
     return this.collectionName;
   }
 
   /**
-   * Because this stores "" on first read, a caller that later checks getCollectionName(false) for
-   * null to detect an unset name will find "" instead.
+   * Same as getCollectionName(true), so it never returns null.
    */
   public String getCollectionName() {
-    if (this.collectionName == null) {
-      this.collectionName = "";
-    }
-    return this.collectionName;
+    return getCollectionName(true);
   }
 
   public IGAppMgrCollectionExists setCollectionName(String collectionName) {
@@ -52,18 +50,22 @@
     return this;
   }
 
-  public List<NameValue> getMetaInfo() {
-    if (this.metaInfo == null) {
+  /**
+   * Returns the list as it stands, or creates and keeps an empty one first when init is true and
+   * none is set.
+   */
+  public List<NameValue> getMetaInfo(boolean init) {
+    if (init && this.metaInfo == null) {
       this.metaInfo = new ArrayList<NameValue>();
     }
     return this.metaInfo;
   }
 
-  public List<NameValue> getMetaInfo(boolean init) {
-    if (init) {
-      return getMetaInfo();
-    }
-    return this.metaInfo;
+  /**
+   * Same as getMetaInfo(true), so it never returns null.
+   */
+  public List<NameValue> getMetaInfo() {
+    return getMetaInfo(true);
   }
 
   public IGAppMgrCollectionExists setMetaInfo(List<NameValue> metaInfo) {
@@ -84,15 +86,13 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
-  public static List<String> getAllFields()
-  {
-    ArrayList<String> list = new ArrayList();
-    list.add("collectionName");
+  public static List<String> getAllFields() {
+    List<String> list = new ArrayList<String>();
+    list.add(Fields.COLLECTION_NAME);
     return list;
   }
 
-  public static abstract interface Fields
-  {
-    public static final String COLLECTION_NAME = "collectionName";
+  public interface Fields {
+    String COLLECTION_NAME = "collectionName";
   }
 }
